The favorite ticket-sale points screen only lets me remove points one at a time: tap a row, press delete, and repeat for every entry. Someone who wants to start their favorites over has to go through the whole list by hand. I want a way to clear every favorite ticket-sale point from this screen in one go. It should ask for confirmation first, because nothing can be undone. Afterwards the saved favorites, the list and the empty hint should all agree. The option should appear only when there is something to clear.

Today the only way to take a point off the favorites list is the single delete action. A row tap sets `selected` and `isSelected`. `invalidateOptionsMenu` then lets `onPrepareOptionsMenu` show `R.id.action_delete`. Pressing it matches the selected row by name against `MySharePreferences.diemBanVeList`, writes 0 under `"diem_ban_ve_" + i`, commits, and removes that one row from `diemFavoriteList`. Clearing ten favorites takes ten rounds of tap and delete, and each round commits the preferences separately. Nothing on this screen works on the list as a whole.

The shared menu has no resource entry for clearing everything. `onPrepareOptionsMenu` hides every shared item except delete. So I add the item from the fragment itself: `menu.add` in `onCreateOptionsMenu`, which is now only a call to super. The item gets a private id, `MENU_DELETE_ALL = Menu.FIRST + 100`. It is a compile-time constant, so it can sit in the existing `switch` next to `R.id.action_delete`. It is far below the range the generated resource ids use, so it cannot collide with them. I set it to `SHOW_AS_ACTION_NEVER` so it stays in the overflow. A destructive bulk action should not sit next to the per-row delete icon. Before adding it I check `findItem`, so a rebuilt menu never ends up with two copies.

Visibility belongs in `onPrepareOptionsMenu`, next to the other decisions. The item shows only while `diemFavoriteList` is not empty. I look it up with a null check, because `onPrepareOptionsMenu` already assumes that the shared items exist and I do not want the new item to add another such assumption. Every path that changes the list already calls `getActivity().invalidateOptionsMenu()`: the single delete, the reload in `setUserVisibleHint`, and the new clear-all path. So the item disappears as soon as the list becomes empty and comes back when the page is shown again with favorites. The comment at the top of `onPrepareOptionsMenu` says only delete can show there. That stops being true, so I reword it to say it covers the shared menu and point to the fragment's own item.

In `onOptionsItemSelected` the order of cases matters. The `default` branch treats any other item as a deselection and sends the "Unselected Diem_Ban_Ve Item" analytics event. If the new id fell through to it, every clear-all would log a spurious unselect and the action would never run. So a dedicated `case MENU_DELETE_ALL` goes before `default`. That case first drops any row selection, the same way `default` does: `setSelectedItem(-1)`, `notifyDataSetChanged`, `isSelected = false`, `invalidateOptionsMenu`. A stale highlighted row therefore does not linger behind the dialog. Then it opens the confirmation and returns true, because the fragment has handled the item. The comment above `default`, "Any other item resets the selection", stays correct.

For confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform this fragment already builds on, and both need new imports. The message includes the current count, `diemFavoriteList.size()`, so the user sees how many points they are about to lose. Cancel only logs an analytics event in the file's existing style and dismisses the dialog, so no flag changes. The helper returns early if the list is already empty. The item is hidden in that state anyway, but the early return keeps a stray call from showing a dialog that offers to remove 0 points.

The actual clearing works differently from the single delete. The single delete has to match by name, because it starts from a favorite position and needs the full-list index for the key. Clearing everything needs no mapping. I walk `MySharePreferences.diemBanVeList` by index, read each `"diem_ban_ve_" + i` flag the same way `loadData` does, and write 0 wherever the flag is 1. All the writes go through one editor with one `commit`, instead of one commit per point. Working from the stored flags, rather than from names in `diemFavoriteList`, also clears a point that was probably marked favorite from another screen since this page last reloaded. The user asked to clear all favorites, and the stored flags are what the other screens read.

I also considered a loop that calls the existing delete path once for each row. It would repeat the name search for every entry, and it depends on `selected`, which shifts as rows are removed. It would also show one toast per point. A single pass over the stored flags is simpler and cannot go wrong in those ways.

After the commit, `diemFavoriteList.clear()` empties the list in place. The adapter keeps the same list object, as the field's comment requires. Then I reset the selection, notify the adapter, invalidate the menu so the clear-all item hides itself, and set `tv` to `View.VISIBLE`. The list is empty by construction at that point, so the hint check can be skipped. One toast reports how many flags were cleared, and one analytics event records the action with that count.

Here is an example. Say the flags are 1, 0, 1 at indices 0 to 2, so the favorites list holds points 0 and 2. Today the user taps row 0 and presses delete, which writes `diem_ban_ve_0` = 0 and commits. Then they tap the remaining row and press delete, which writes `diem_ban_ve_2` = 0 and commits again. That is four taps, two toasts and two commits. With the new item, the overflow shows the clear-all entry because the list is not empty. The dialog says 2 points will be removed. Confirming writes 0 to `diem_ban_ve_0` and `diem_ban_ve_2` in one commit, leaves `diem_ban_ve_1` untouched because its flag is not 1, empties the list, shows the hint, and toasts that 2 points were removed.

In a second case, every flag is 0 or missing. `loadData` builds an empty list, `tv` is visible, and `onPrepareOptionsMenu` hides the clear-all item. So the action is not offered at all, which matches the single delete being hidden when nothing is selected.

One edge case is a dialog still open when the page leaves the screen. Confirming then runs the clear on a fragment whose `adapter` and `tv` already exist, because `onCreateView` has run. When the page comes back, `setUserVisibleHint` reloads from the flags, which are now all 0, so the state stays consistent. Another edge case is a point stored with a flag value other than 1. Such a point is not counted as a favorite by `loadData`, and clear-all leaves it alone, so both stay consistent with each other.

The class header comment describes what this screen offers, so I extend it with a sentence about the overflow clear-all item, its confirmation, and its visibility rule. Nothing else about the existing single delete, the root-view deselect, or the reload on visibility changes. The pager adapter constructs this fragment with the no-argument constructor, and that constructor is unchanged.

A test should check the following. After confirming, every `diem_ban_ve_` flag that was 1 reads 0 and flags with other values are unchanged. The list is empty, the hint is visible, and the clear-all item is hidden on the next prepare. Cancelling changes no flag and leaves the list as it was. Choosing the item never produces the "Unselected" analytics event from `default`. The item is hidden whenever the favorites list is empty.

@@ -5,10 +5,13 @@
  * loadData whenever the page becomes visible again. A row tap records the position and brings up
  * the delete action through invalidateOptionsMenu. Delete clears that point's flag, removes it
  * from the list and switches the empty hint. Tapping the root view or any other menu item drops
- * the selection.
+ * the selection. A clear-all item in the overflow menu, shown only while the list has entries,
+ * drops every favorite at once after the user confirms.
  */
 package com.telvadex.hnbus.slidingmenu.fragment.tracuu.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 
 public class DiemBanVeFavoriteFragment extends Fragment {
     /**
+     * Id of the clear-all overflow item this fragment adds itself; kept small so it cannot clash
+     * with the resource ids of the shared menu.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
+
+    /**
      * Refilled in place so the adapter keeps working on the same list object after each reload or
      * delete.
      */
@@ -140,13 +149,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Clear-all lives in the overflow only; onPrepareOptionsMenu decides whether it shows.
+        if (menu.findItem(MENU_DELETE_ALL) == null) {
+            MenuItem deleteAllItem = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Xóa tất cả");
+            deleteAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Only delete can show here, and only while a row is selected; the rest of the shared menu
-        // stays hidden.
+        // Of the shared menu only delete can show here, and only while a row is selected; the rest
+        // stays hidden. The fragment's own clear-all item is handled at the end.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(false);
         MenuItem deleteItem = menu.findItem(R.id.action_delete);
@@ -163,6 +177,11 @@
         uploadItem.setVisible(false);
         MenuItem SettingItem = menu.findItem(R.id.action_settings);
         SettingItem.setVisible(false);
+        // Clear-all only makes sense while there is something to clear.
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(!diemFavoriteList.isEmpty());
+        }
 
     }
 
@@ -204,6 +223,16 @@
 
                 break;
 
+            // Clear-all asks first, since it drops every favorite at once and cannot be undone.
+            // Must stay before default, which would otherwise log it as an unselect.
+            case MENU_DELETE_ALL:
+                adapter.setSelectedItem(-1);
+                adapter.notifyDataSetChanged();
+                isSelected = false;
+                getActivity().invalidateOptionsMenu();
+                confirmDeleteAll();
+                return true;
+
             // Any other item resets the selection and logs it as unselected.
             default:
                 adapter.setSelectedItem(-1);
@@ -215,6 +244,62 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing every favorite; nothing changes if the user cancels.
+     */
+    private void confirmDeleteAll() {
+        if (diemFavoriteList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Xóa tất cả")
+                .setMessage("Loại " + diemFavoriteList.size() + " Điểm Bán Vé khỏi danh sách ưa thích?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllFavorites();
+                    }
+                })
+                .setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Điểm Bán Vé yêu thích Screen", "Cancel Delete All Diem_Ban_Ve", "Diem_Ban_Ve Item");
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the flag of every point saved as favorite in one commit, then empties the list the
+     * adapter shows. Works from the stored flags rather than diemFavoriteList, so a point marked
+     * elsewhere since the last reload is cleared too.
+     */
+    private void deleteAllFavorites() {
+        int removed = 0;
+        MySharePreferences.editor = MySharePreferences.preferences.edit();
+        for (int i = 0; i < MySharePreferences.diemBanVeList.size(); i++) {
+            int isFavorite = MySharePreferences.preferences.getInt("diem_ban_ve_" + String.valueOf(i), 0);
+            if (isFavorite == 1) {
+                MySharePreferences.editor.putInt("diem_ban_ve_" + String.valueOf(i), 0);
+                removed++;
+            }
+        }
+        MySharePreferences.editor.commit();
+
+        diemFavoriteList.clear();
+        adapter.setSelectedItem(-1);
+        adapter.notifyDataSetChanged();
+        isSelected = false;
+        getActivity().invalidateOptionsMenu();
+
+        // The list is empty by construction, so the hint always shows.
+        tv.setVisibility(View.VISIBLE);
+
+        Toast.makeText(getActivity(), "Đã loại " + removed + " Điểm Bán Vé khỏi danh sách ưa thích...", Toast.LENGTH_SHORT).show();
+        GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Điểm Bán Vé yêu thích Screen", "Delete All Diem_Ban_Ve Items", "Diem_Ban_Ve Items: " + removed);
     }
 
     @Override
